Column headers in the Spanish display template strings are very short. "Creado" does not say that it is a date, and it sits close to "Creado por", which is a user. There is no longer text that a page could show as a tooltip or read out to a screen reader.

Please provide a one-sentence Spanish description for each of the nine column headers, looked up under the header's existing key followed by _DESC, with matching key constants for callers. The present header texts and keys must stay as they are. Only Spanish is covered here, so note that other locales still need these texts.

The Spanish bundle gives each column exactly one piece of text, the header label itself. The labels are terse because a table header has little room: "Creado por", "Modificado por", "Comentarios", "Tamaño". That works for somebody who already knows the table, but it leaves a page with nothing fuller to offer when a reader hovers over a header or when a screen reader announces it.

The clearest case is the pair around creation. The comment on the sortable table says that its creation date column is headed "Creado", while the creator column is headed "Creado por". One word separates a date from a person, and "Creado" alone never mentions a date. The modification column is better off, since "Fecha de Modificación" names the date outright. So the need is uneven, but a tooltip that exists for some headers and not for others would be awkward to use, and I want all nine covered.

The tempting shortcut is to lengthen the labels, for instance by turning "Creado" into "Fecha de Creación". I decide against it. That changes text that every Spanish page already shows, it may upset column widths, and it still leaves no room for a real sentence about a column such as the path. A separate text for each header leaves the labels alone and lets the page decide whether to show the longer wording.

For the keys I follow the ending that this class already uses for longer text: the tabular template has a NAME key and, by the same pattern, a DESC one. The column keys have no NAME ending, so the natural form is the header key with _DESC appended. COLUMN_SIZE gets COLUMN_SIZE_DESC, and so on. A caller that holds a header key can therefore derive the description key by rule, without a lookup table, and a caller that prefers a constant has one whose value equals its name, as the existing constants do.

I also consider a method on this class that takes a header key and returns its description. It does not suit the way a bundle is used. Callers most likely hold a plain ResourceBundle obtained through getBundle, so a method declared only on the Spanish class would require a cast that fails for every other language. Ordinary rows in the table work through getString and need nothing special from the caller.

Take getString("COLUMN_CREATED_DATE_DESC") on the Spanish bundle. Today there is no such row, so unless a parent bundle happens to supply one, the call throws MissingResourceException. With the new rows it returns "Fecha en la que se ha creado el elemento de contenido." For the neighbouring user column, getString("COLUMN_CREATED_USERNAME_DESC") goes from the same failure to "Usuario que ha creado el elemento de contenido.", so the two columns are no longer told apart by a single preposition.

Existing lookups are the other half of the picture. getString("COLUMN_SIZE") yields "Tamaño" now and yields "Tamaño" afterwards, because its row is untouched and the new key is a different string. ListResourceBundle keeps the later row when a key repeats, so the one way to damage a label would be to reuse its key by accident. The _DESC ending on every new row rules that out. Something that walks over all the keys of the bundle would see nine more of them, which is the only other difference I expect a caller to notice.

The wording needs some care. I write each description as a full sentence fragment with a closing full stop, and I speak of an "elemento de contenido" throughout rather than of a document, because these columns probably describe whatever content item the row stands for. The last modifier is "Usuario que ha modificado por última vez", which makes plain that the column shows the latest person and not everybody who has touched the item. For size I say what is measured and leave out the unit, since the bundle does not format the number and a promise of kilobytes could easily be wrong.

The real limit is other languages. The comment at the top insists that keys stay identical to the English bundle, and these nine are new on the Spanish side. If the English bundle does not carry them, and that still has to be checked, shared page code that asks for a description fails for an English user while working for a Spanish one. I do not hide this behind a fallback here, because nothing in the Spanish class takes part in an English lookup. I state the rule in the header comment instead, so that whoever wires up a tooltip knows what has to exist first.

Two smaller comments also need attention. The one above COLUMN_TITLE says that the COLUMN_ constants key the header labels, which stops being true for all of them once some key descriptions, so it has to be limited to those without the ending. The one on the sortable table lists the header texts and is a good place to point to the texts that spell out which date each column holds.

Within the class I keep the new rows together after the size label and the new constants together after COLUMN_SIZE. Interleaving them with the labels would put each pair side by side, but it would also break up the compact list of headers, which is easier to scan as it is. Inside the constants I group the dates and users, because that is where the confusion lies.

A test should load the Spanish bundle and, for each of the nine header keys, check that the key plus _DESC resolves to a non-empty string different from the label. It should also pin a few labels exactly, "Tamaño" and "Creado por" among them, so that later work on the descriptions cannot change the headers unnoticed. Checking one accented description literally, such as the one for size, would catch a build that reads the source with the wrong encoding. Once the other bundles have their texts, the same loop can run over each locale.

@@ -1,11 +1,15 @@
 /*
  * Supplies the Spanish text for the same keys as the English bundle in this package: template
  * names and descriptions, Site Studio entries, column headers and empty-list messages.
+ * Each column header also has a one-sentence description, under the header's key with _DESC added.
  * ResourceBundle.getBundle picks this class by its _es suffix for Spanish locales, and a request
  * for es_MX falls back to it when no more specific class is found. The static contents table holds
  * the key and text rows, getContents hands that table to ListResourceBundle, and the trailing
  * String constants repeat the keys for callers. Keys, not text, must stay identical to the English
  * bundle, otherwise a Spanish lookup misses and falls through to a parent bundle or fails.
+ * The reverse matters too: a key that only this class carries is found for Spanish locales alone.
+ * The column descriptions therefore need rows in the English bundle before code shared by all
+ * locales looks them up, or that lookup throws MissingResourceException.
  */
 package oracle.webcenter.content.templates;
 
@@ -108,6 +112,26 @@
         {"COLUMN_MODIFIED_USERNAME", "Modificado por"},
         {"COLUMN_COMMENTS", "Comentarios"},
         {"COLUMN_SIZE", "Tamaño"},
+
+        //Column descriptions, for tooltips and screen readers
+        {"COLUMN_DOCUMENT_DESC",
+         "Nombre del elemento de contenido."},
+        {"COLUMN_TITLE_DESC",
+         "Título asignado al elemento de contenido."},
+        {"COLUMN_PATH_DESC",
+         "Ubicación del elemento de contenido en la estructura de carpetas."},
+        {"COLUMN_CREATED_DATE_DESC",
+         "Fecha en la que se ha creado el elemento de contenido."},
+        {"COLUMN_MODIFIED_DATE_DESC",
+         "Fecha de la última modificación del elemento de contenido."},
+        {"COLUMN_CREATED_USERNAME_DESC",
+         "Usuario que ha creado el elemento de contenido."},
+        {"COLUMN_MODIFIED_USERNAME_DESC",
+         "Usuario que ha modificado por última vez el elemento de contenido."},
+        {"COLUMN_COMMENTS_DESC",
+         "Comentarios asociados al elemento de contenido."},
+        {"COLUMN_SIZE_DESC",
+         "Tamaño del archivo asociado al elemento de contenido."},
         
         //Other
         {"EMPTY_NODES", "No hay ningún elemento que mostrar."},
@@ -172,7 +196,8 @@
     /**
      * The sortable table's description names document name, creation date and modification date.
      * The matching header texts here are "Nombre de Documento", "Creado" and "Fecha de
-     * Modificación".
+     * Modificación". "Creado" does not say that it is a date; the text under
+     * COLUMN_CREATED_DATE_DESC does.
      */
     public static final String DEFAULT_TABULAR_LIST_TEMPLATE_NAME =
         "DEFAULT_TABULAR_LIST_TEMPLATE_NAME";
@@ -253,8 +278,9 @@
     public static final String COLUMN_DOCUMENT =
         "COLUMN_DOCUMENT";
     /**
-     * The COLUMN_ constants key the header labels. For example, getString(COLUMN_SIZE) yields
-     * "Tamaño" and getString(COLUMN_PATH) yields "Ruta de Acceso".
+     * The COLUMN_ constants without a _DESC ending key the header labels. For example,
+     * getString(COLUMN_SIZE) yields "Tamaño" and getString(COLUMN_PATH) yields "Ruta de Acceso".
+     * Those with the ending key the descriptions of the same headers.
      */
     public static final String COLUMN_TITLE =
         "COLUMN_TITLE";
@@ -272,6 +298,39 @@
         "COLUMN_COMMENTS";
     public static final String COLUMN_SIZE =
         "COLUMN_SIZE";
+
+    /**
+     * Each constant ending in _DESC keys the description of the header with the same name. For
+     * example, getString(COLUMN_TITLE) yields "Título", and getString(COLUMN_TITLE_DESC) yields
+     * "Título asignado al elemento de contenido."
+     */
+    public static final String COLUMN_DOCUMENT_DESC =
+        "COLUMN_DOCUMENT_DESC";
+    public static final String COLUMN_TITLE_DESC =
+        "COLUMN_TITLE_DESC";
+    public static final String COLUMN_PATH_DESC =
+        "COLUMN_PATH_DESC";
+
+    /**
+     * The labels "Creado" and "Creado por" differ by one word only, so these four descriptions
+     * open with "Fecha" or "Usuario" to say which kind of value the column holds.
+     */
+    public static final String COLUMN_CREATED_DATE_DESC =
+        "COLUMN_CREATED_DATE_DESC";
+    public static final String COLUMN_MODIFIED_DATE_DESC =
+        "COLUMN_MODIFIED_DATE_DESC";
+    public static final String COLUMN_CREATED_USERNAME_DESC =
+        "COLUMN_CREATED_USERNAME_DESC";
+    public static final String COLUMN_MODIFIED_USERNAME_DESC =
+        "COLUMN_MODIFIED_USERNAME_DESC";
+
+    /**
+     * The size description names no unit, because this bundle does not format the value.
+     */
+    public static final String COLUMN_COMMENTS_DESC =
+        "COLUMN_COMMENTS_DESC";
+    public static final String COLUMN_SIZE_DESC =
+        "COLUMN_SIZE_DESC";
     
     /**
      * Both EMPTY_NODES and EMPTY_NODE map to the same sentence, "No hay ningún elemento que
